After a day with homework, picking a day that has none leaves the subject spinner showing the earlier day's subjects. The last chosen subject stays stored too, so a pull-to-refresh asks for the new date under the old subject. If the server answers with an empty subject list, the old homework stays on screen. A day without subjects should clear the subject choice and the list.

loadSpinnerData asks the server for the subjects that have homework on a given day. When the status is "1", it builds fresh subjectIds and subjectNames lists, puts a new SubjectAdapter on the spinner and attaches a listener. That listener stores the chosen subject in the static subId and subjname and fetches the homework. When the status is anything else, the else branch only hides the list and shows the no-homework image. The comment there admits that the spinner keeps its previous adapter and listener and that subId keeps its last value. So the screen says "no homework" while the spinner still offers yesterday's subjects. The working date has already moved to the new day, so a swipe refresh sends the new date with a subject ID from the old day.

A second path has the same effect. If the status is "1" but the data array is empty, the loop adds nothing and an empty adapter goes on the spinner. Nothing is selected, so onItemSelected never fires and no fetch runs. The recycler view keeps the previous day's homework, and subId and subjname still hold the old subject.

I want both cases to go down one path. The branch that builds the adapter should run only when the status is "1" and the data array has at least one entry. Every other response falls into the else branch. That branch will reset subId and subjname to empty strings and detach the old item listener. It will put an empty SubjectAdapter on the spinner so no stale names remain, set the recycler view's adapter to null so old cards are gone, and then hide the list and show the no-homework image as it does now. The progress bar is already hidden right after the if/else, so nothing more is needed there. Reading the data array inside the condition is safe. Short-circuiting means it is only read when the status is "1", which is the only case where it was read before.

I considered making the refresh listeners skip the request when subId is empty. That would touch the swipe listener in onCreateView and onRefresh as well. The field comment already treats an empty subId as a valid, if unchosen, state, and the server's status check handles it. So I keep the fix in loadSpinnerData. SubjectAdapter probably handles an empty list like any list adapter, since it already receives one today when data is empty.

Example: the user views a day with subjects whose IDs are "7" and "9", so subId is "7", then picks a day where the subject endpoint returns status "0". Today the spinner still lists both subjects, subId stays "7", and a swipe asks for the new date with subject 7. With the new branch the spinner is empty, subId is "", the old homework cards are cleared, and a swipe sends an empty subject ID. A status "1" response with data [] now behaves the same way instead of leaving the old list visible. A test should check both responses: after either one, the spinner has no items and the stored subject is empty.

@@ -582,7 +582,9 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     String status = jo.getString("status");
-                    if (status.equals("1")) {
+                    // Only a status of "1" with at least one subject builds the spinner. Any other
+                    // answer, including an empty data array, clears the subject choice below.
+                    if (status.equals("1") && jo.getJSONArray("data").length() > 0) {
                         JSONArray data = jo.getJSONArray("data");
 
 
@@ -622,9 +624,15 @@
                         });
 
                     } else {
-                        // When the status is not "1", the spinner keeps its previous adapter and
-                        // listener, and subId keeps its last value.
+                        // No subject has homework on this day, so the stored subject, the spinner
+                        // and the list are cleared instead of keeping the previous day's choice.
                         Log.d(TAG, "onResponse: No Homework");
+                        ItemHomeworkFragment.subId = "";
+                        ItemHomeworkFragment.subjname = "";
+                        spinnerSubject.setOnItemSelectedListener(null);
+                        subAdapter = new SubjectAdapter(getActivity(), new ArrayList<String>());
+                        spinnerSubject.setAdapter(subAdapter);
+                        rvHomeworkList.setAdapter(null);
                         rvHomeworkList.setVisibility(View.GONE);
                         noHomework.setVisibility(View.VISIBLE);
                     }
